When a stored session is decoded, anything unexpected in the JSON passes silently. An unrecognised key is skipped, a repeated key quietly overwrites the earlier value, and an object whose guestMode key is absent or null comes back as a session that is not logged in. A mismatched key name therefore looks like an ordinary logout. Let code that creates the session adapter ask for strict decoding, where each of these cases fails with an IOException saying what is wrong. Properties that are merely null or absent must stay acceptable. Adapters created as today must decode exactly as before, and the written JSON must not change.

The session adapter is forgiving in three ways that its own comments spell out. An unknown key lands in the default case and is skipped, a repeated key is read each time so the last value wins, and a key that is absent or null leaves its local at the starting value. For object properties that starting value is null, which is at least visible afterwards. For the flag it is false, which cannot be told apart from a real false.

That matters because the key names are fragile here. Most of the names in the JSON do not match the properties they carry: "id" holds the user, "firstName" the refresh token, "guestMode" the logged-in flag. The comment in write already warns that renaming one side alone drops that property on the next decode. Nothing reports it when it happens, so the person who makes the mistake sees a session with a hole in it, or one that looks logged out.

Two inputs make this concrete. Today {"id":"a","guestMode":null,"extra":1} decodes to user "a", not logged in, with the extra key ignored, exactly as the read comment says. And {"id":"a","guestMod":true}, with one letter missing, also gives user "a" and not logged in: the value true is skipped as unknown and the flag keeps its false.

Tolerance is still the right default. Extra fields in stored JSON are meant not to break decoding, and UserSession creates the adapter with just a Gson, so that constructor has to keep its meaning. I keep it and let it delegate to a second constructor that takes a strict flag, passing false. Every new refusal sits behind that flag, so a tolerant read takes the same path through the loop as now, apart from creating a small set that it never fills.

What strict should refuse needs care. The tempting rule is that all ten keys must be present, since the header comment says write emits them all. But write produces null properties through nullValue, and a JsonWriter that is not serialising nulls discards the pending name along with the null. Gson configures its writers that way by default. A session without a household could then be written by this adapter and refused by its strict twin, which would make the option useless. So an absent or null object property stays acceptable in strict mode.

The flag is different. It comes from a boolean, and write has no null branch for it, so JSON written by this adapter always has a real value under "guestMode" whatever the null setting is. An object with that key absent or null was not produced by this adapter as it stands, and it is also the one case where the fallback is misleading. Strict mode therefore insists on a non-null flag and on nothing else being present.

For unknown keys, the obvious spot is the default case, with a throw in place of the skip. That leaves a gap: null values are consumed and skipped before the switch, so {"extra":null} would never reach it. I check the name straight after nextName instead, against a constant list of the ten keys. The same check adds the name to a set of keys already seen, which catches repeats, and peeks for a null under the flag key. Peeking consumes nothing, so the existing null test that follows still works as it does now.

The cost is a list that has to agree with the case labels as well as with write. If somebody renamed only a case label and left the list alone, the old name would pass the check and then fall through to the default skip. I accept that, but the comments on the list, on the default case and in write should all say the names belong together. A rename in write alone is caught, because the new name is not in the list.

For the failure type I use IOException. The read method already declares it, it needs no new import, and Gson's own fromJson turns an IOException from an adapter into its JsonSyntaxException, so callers at that level meet the kind of failure they already get for bad JSON. The messages for an unknown, repeated or null key end in the reader's path, which at that moment names the key just read. With strict on, my first example fails with "Null session key at $.guestMode", before the extra key is even reached, and the second with "Unknown session key at $.guestMod".

The missing flag can only be known once the object is finished, so that check follows endObject. Input that breaks off halfway still fails in the reader first, with the reader's own complaint. {"id":"a"} and {} both give "Missing session key guestMode" in strict mode, while a tolerant adapter goes on accepting them. JSON null is handled before beginObject and keeps decoding to a null session in either mode, because a missing session is not a malformed one.

The option covers only the keys of the session object itself. The device, household and exception values are decoded by adapters fetched from Gson, and I have no business imposing rules on them from here. It also has nothing to do with the lenient setting of JsonReader, which concerns syntax. I call the existing behaviour tolerant in the comments to keep the two apart.

Tests should pin both sides. With the one-argument constructor, an unknown key, a repeated key and a null flag all decode as they do now. With strict on, each of those throws, including an unknown key whose value is null, and so does an absent flag. The most useful case is a round trip through a strict adapter, with all properties filled and again with every object property null, using writers that keep nulls and writers that drop them. All of those must succeed, and key order in the input must not matter.

@@ -1,7 +1,8 @@
 /*
  * Converts UserSession values to and from a JSON object through Gson, and decodes each object into
  * an AutoValueSession. write emits all ten keys every time, null values included. read takes the
- * keys in any order, skips unknown keys and null values, and passes the results to the constructor
+ * keys in any order, skips null values and unknown keys (a strict adapter refuses unknown keys,
+ * repeated keys and a missing or null flag instead), and passes the results to the constructor
  * in its fixed positional order. Several JSON keys carry a getter of another name, so read and
  * write must keep the same key-to-position pairing for a session to survive a round trip. Adapters
  * for the field types are fetched from the shared Gson on first use and cached in the adapter.
@@ -19,7 +20,10 @@
 import com.lormeno.nexx4.android.mobile.exceptions.LoginException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decoded session value; it declares no fields of its own and passes all ten arguments to its
@@ -58,8 +62,47 @@
     private volatile TypeAdapter<Boolean> booleanAdapter;
     private volatile TypeAdapter<List<String>> stringListAdapter;
 
+    /** Key of the logged-in flag, the one property that write never emits as null. */
+    private static final String FLAG_KEY = "guestMode";
+    /**
+     * Every key that write emits. The names must match the case labels in read, because a strict
+     * read refuses any key that is not listed here.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+        "id", "firstName", "device", "household", "loginException", "fingerPrintId", FLAG_KEY,
+        "guestDeviceId", "mqttBrokerUrl", "mqttTopics");
+
+    private final boolean strict;
+
+    /** Creates a tolerant adapter, which skips unknown keys and accepts repeated ones. */
     public SessionTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With strict set, read fails on JSON that write could not have produced: an unknown key, a
+     * repeated key, or a logged-in flag that is missing or null. Writing is the same either way.
+     */
+    public SessionTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    /**
+     * Strict check of a key whose value has not been read yet, so the path in each message ends
+     * in that key. Only peeks at the value and consumes nothing.
+     */
+    private static void checkKey(JsonReader jsonReader, String key, Set<String> seenKeys)
+        throws IOException {
+      if (!KEYS.contains(key)) {
+        throw new IOException("Unknown session key at " + jsonReader.getPath());
+      }
+      if (!seenKeys.add(key)) {
+        throw new IOException("Repeated session key at " + jsonReader.getPath());
+      }
+      if (key.equals(FLAG_KEY) && jsonReader.peek() == JsonToken.NULL) {
+        throw new IOException("Null session key at " + jsonReader.getPath());
+      }
     }
 
     /**
@@ -68,6 +111,10 @@
      * flag. For example {"id":"a","guestMode":null,"extra":1} yields user "a", not logged in, and
      * every other property null. A key repeated in the object is read each time, so its last value
      * wins.
+     *
+     * <p>That describes the tolerant read. A strict adapter throws an IOException for an unknown
+     * key, a repeated key, or a "guestMode" that is missing or null. The other nine keys may still
+     * be absent or null, because a JsonWriter that does not serialize nulls leaves them out.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -90,8 +137,14 @@
       String guestDeviceId = null;
       String mqttBrokerUrl = null;
       List<String> mqttTopics = null;
+      // Stays empty in a tolerant read.
+      Set<String> seenKeys = new HashSet<>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked before null values are skipped, so an unknown key with a null value is refused.
+        if (strict) {
+          checkKey(jsonReader, _name, seenKeys);
+        }
         // Null values are consumed and skipped before the switch. Besides keeping the starting
         // values, this keeps the Boolean read below from ever unboxing null into guestMode.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -186,13 +239,18 @@
             break;
           }
           // Unknown keys are skipped, nested objects and arrays included, so extra fields in the
-          // stored JSON do not break decoding.
+          // stored JSON do not break decoding. A strict read does not get here as long as KEYS
+          // matches the case labels, since checkKey has already refused the key.
           default: {
             jsonReader.skipValue();
           }
         }
       }
       jsonReader.endObject();
+      // write always emits the flag, so its absence means a foreign or damaged object.
+      if (strict && !seenKeys.contains(FLAG_KEY)) {
+        throw new IOException("Missing session key " + FLAG_KEY);
+      }
       // Position maps keys to properties: "id" becomes the user, "firstName" the refresh token,
       // "fingerPrintId" the access token, "guestMode" the logged-in flag, "guestDeviceId" the
       // locale, "mqttBrokerUrl" the language and "mqttTopics" the profile ids.
@@ -213,7 +271,8 @@
       }
       jsonWriter.beginObject();
       // Key names here must match the case labels in read; renaming one side alone drops that
-      // property on the next decode, because read skips keys it does not recognise.
+      // property on the next tolerant decode, because that read skips keys it does not recognise.
+      // KEYS must list the same names, or a strict decode refuses what is written here.
       jsonWriter.name("id");
       if (object.getUserName() == null) {
         jsonWriter.nullValue();
